The duration calculator's click listener spells out the whole date picker setup four times: for the start and end date, each with and without a time step. The copies differ only in which side they serve, yet the month conversion, version, dark theme and locale are repeated in each, and only one copy explains them. A later adjustment to the pickers can easily miss a branch and leave the two sides looking or behaving differently. Please have that setup written in one place. Every tap must keep opening the same picker, with the same preselected day, title, theme and follow-up.

The listener opens a date picker from four branches of its switch: ids 1 and 2 for a date that may be followed by a time, and ids 5 and 7 for a date alone. Each branch builds the dialog from scratch. It picks a setter, passes year, month and day to f_2.r0, sets a title, a version and the theme, then makes the t0 and o0 calls. That is the same sequence four times in one method.

Comparing the four, I find only four real inputs that vary. One is the setter: startDateTimeSetter, endDateTimeSetter, startDateSetter or endDateSetter. One is the moment whose day is preselected, startDateTime or endDateTime. The other two are the title resource and the tag string, and both of those depend on the side only. Everything else is identical in effect; the remaining differences are spelling, such as this.activity in one line and activity in the next, or a trailing 2 on a local name.

The repetition matters because some of it is easy to get wrong. The month goes in as getMonthValue() minus one, and the reason is explained only in the branch for id 1. The same goes for the remark on where the dark theme comes from. Someone reading the branch for id 7 sees a bare minus one with nothing beside it. If the picker version or theme handling changes one day, four places need the same treatment, and forgetting one gives a start picker that no longer matches the end picker.

So I want one private method, showDatePicker, that takes exactly those four varying inputs and does the rest. Each branch then says what is particular to it: which setter, which moment, which title, which tag. The two explanatory comments move into the method next to the lines they describe, where they cover all four cases instead of one.

The pickTimeAfterDate flag stays out of the method. Ids 1 and 2 raise it after the dialog calls, and ids 5 and 7 deliberately leave it alone, which their comments point out. I could pass a boolean for it, but a bare true or false at the end of an argument list reads worse than an assignment in the branch, and it would mix opening a dialog with deciding what follows it. Keeping the assignment after the call also preserves the present order: the picker is requested first, then the flag goes up.

I also considered passing only a side, start or end, and deriving the moment, title and tag from it. That shortens the calls, but the method would then need its own branching, and the setter would still have to come separately because each side has two of them. Four plain parameters keep the method free of conditions. Merging ids 1 and 5, or 2 and 7, into shared case labels is no better, since they differ in both the setter and the flag.

The title travels as a resource id rather than as resolved text. Today getString runs after f_2.r0 has returned, and passing the int keeps that order while sparing every branch a getString call. The parameter is a plain int; an annotation for string resources would need a new import for little gain in a private method with four callers in the same class.

Take a start moment of 15 March 2024 at 09:30 and a tap that arrives with id 1. The present lines call f_2.r0 with startDateTimeSetter, 2024, 2 and 15, set the start-date title and pass the tag startDatePickerDialog to o0. Under the new lines the branch passes startDateTimeSetter and startDateTime on, and the method computes 2024, 2 and 15 from that moment, with the same title and the same tag. The flag is then set to true, as before.

For the other side, take an end moment of 31 December 2024 and id 7. The present lines give f_2.r0 the values 2024, 11 and 31 along with endDateSetter, and the new ones give the same. A January date yields month 0 in both versions, so both ends of the year's range come through unchanged. The time of day never enters, because only the year, month and day are read.

One small difference is that the moment is now read from the activity once per tap, where the present lines read the field three times for the three numbers. A click runs on the main thread, and nothing between those reads assigns the field, so the values are the same. If anything, a single read is the tidier form, since year, month and day then come from one object by construction.

The local variable setter at the top of onClick exists only to carry the chosen setter into the picker call. Once each branch passes its setter directly, nothing assigns or reads it, so it goes. The startDate, endDate and durationIntent declarations beside it have nothing to do with the pickers and stay where they are. The setter type keeps its use as a parameter type, and no import changes, because the method works only with types the class already handles.

For callers nothing moves. The constructor and the ids are untouched, and CalculateDurationActivity registers the listener with ids 1 and 2 on its two date layouts, so those are the branches users reach. I know of no view there that uses 5 or 7, which makes it tempting to drop them. I leave them, because whether anything else passes those ids would have to be checked first, and removing behaviour is not the purpose here. Their cost falls to one call each anyway.

I place the method after onClick, so the switch still comes first for a reader and the detail follows. It is private, because its parameters only make sense together with this switch. The branches for the current moment, the time pickers and the switches gain nothing from it, and I leave them alone; the default branch right before the new method keeps toggling the end time switch.

A test should pin down the pairing of inputs, since a mixed-up argument is the one mistake this rewrite invites. For each of the ids 1, 2, 5 and 7 it should give the start and end moments different dates and check the preselected day, the title and the tag. It should also check that pickTimeAfterDate is true after ids 1 and 2 and unchanged after 5 and 7. The dialog comes from a static call, so this is probably easiest as a test on a device with the real activity. Picking a date in each dialog and seeing the right side update would cover the setter as well.

@@ -42,7 +42,6 @@
     @Override
     public final void onClick(View view) {
 
-        DurationDateTimeSetter setter;
         LocalDateTime startDate;
         LocalDateTime endDate;
         Intent durationIntent;
@@ -86,24 +85,11 @@
 
             case 1:
                 //show date picker, then the time picker
-                setter = activity.startDateTimeSetter;
-
-                // The picker takes a zero-based month, hence the minus one;
-                // DurationDateTimeSetter.setDate adds it back, so month 3 goes in as 2 and is
-                // stored as 3 again.
-                f_2 startDatePickerDialog2 = f_2.r0(
-                        setter,
-                        activity.startDateTime.getYear(),
-                        activity.startDateTime.getMonthValue() - 1,
-                        activity.startDateTime.getDayOfMonth());
-                startDatePickerDialog2.setTitle(this.activity.getString(R.string.date_picker_title_start_date));
-                startDatePickerDialog2.setVersion(e_2.VERSION_1);
-                // The picker's dark theme follows the app theme mode read from the data
-                // repository.
-                startDatePickerDialog2.setThemeDark(UiHelpers2.isDarkThemeMode(((CalendarDataCallback) activity.getDataRepository()).getThemeMode()));
-
-                startDatePickerDialog2.t0(this.activity.pickerLocale);
-                startDatePickerDialog2.o0(this.activity.B(), "startDatePickerDialog");
+                showDatePicker(
+                        activity.startDateTimeSetter,
+                        activity.startDateTime,
+                        R.string.date_picker_title_start_date,
+                        "startDatePickerDialog");
                 // Read and cleared by DurationDateTimeSetter.setDate in its what 0 and 2 branches,
                 // which then open the time picker only if that side's time switch is on.
                 this.activity.pickTimeAfterDate = true;
@@ -112,19 +98,12 @@
 
             case 2:
                 //show date picker, then the time picker
-                setter = this.activity.endDateTimeSetter;
                 // Mirror of case 1 for the end moment, with the end-date title and tag.
-                f_2 endDatePickerDialog = f_2.r0(
-                        setter,
-                        activity.endDateTime.getYear(),
-                        activity.endDateTime.getMonthValue() - 1,
-                        activity.endDateTime.getDayOfMonth());
-                endDatePickerDialog.setTitle(this.activity.getString(R.string.date_picker_title_end_date));
-                endDatePickerDialog.setVersion(e_2.VERSION_1);
-                endDatePickerDialog.setThemeDark(UiHelpers2.isDarkThemeMode(((CalendarDataCallback) activity.getDataRepository()).getThemeMode()));
-
-                endDatePickerDialog.t0(this.activity.pickerLocale);
-                endDatePickerDialog.o0(this.activity.B(), "endDatePickerDialog");
+                showDatePicker(
+                        activity.endDateTimeSetter,
+                        activity.endDateTime,
+                        R.string.date_picker_title_end_date,
+                        "endDatePickerDialog");
                 this.activity.pickTimeAfterDate = true;
 
                 break;
@@ -152,19 +131,12 @@
 
             case 5:
                 //show date picker
-                setter = activity.startDateSetter;
                 // Unlike case 1, this case does not raise pickTimeAfterDate.
-                f_2 startDatePickerDialog = f_2.r0(
-                        setter,
-                        activity.startDateTime.getYear(),
-                        activity.startDateTime.getMonthValue() - 1,
-                        activity.startDateTime.getDayOfMonth());
-                startDatePickerDialog.setTitle(activity.getString(R.string.date_picker_title_start_date));
-                startDatePickerDialog.setVersion(e_2.VERSION_1);
-                startDatePickerDialog.setThemeDark(UiHelpers2.isDarkThemeMode(((CalendarDataCallback) activity.getDataRepository()).getThemeMode()));
-
-                startDatePickerDialog.t0(activity.pickerLocale);
-                startDatePickerDialog.o0(activity.B(), "startDatePickerDialog");
+                showDatePicker(
+                        activity.startDateSetter,
+                        activity.startDateTime,
+                        R.string.date_picker_title_start_date,
+                        "startDatePickerDialog");
 
                 break;
 
@@ -175,19 +147,12 @@
 
             case 7:
                 //show date picker
-                setter = activity.endDateSetter;
                 // End-side counterpart of case 5, also leaving pickTimeAfterDate untouched.
-                f_2 endDatePickerDialog2 = f_2.r0(
-                        setter,
-                        activity.endDateTime.getYear(),
-                        activity.endDateTime.getMonthValue() - 1,
-                        activity.endDateTime.getDayOfMonth());
-                endDatePickerDialog2.setTitle(this.activity.getString(R.string.date_picker_title_end_date));
-                endDatePickerDialog2.setVersion(e_2.VERSION_1);
-                endDatePickerDialog2.setThemeDark(UiHelpers2.isDarkThemeMode(((CalendarDataCallback) activity.getDataRepository()).getThemeMode()));
-
-                endDatePickerDialog2.t0(this.activity.pickerLocale);
-                endDatePickerDialog2.o0(this.activity.B(), "endDatePickerDialog");
+                showDatePicker(
+                        activity.endDateSetter,
+                        activity.endDateTime,
+                        R.string.date_picker_title_end_date,
+                        "endDatePickerDialog");
 
                 break;
 
@@ -209,4 +174,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the date picker for one side, preselected to the day of that side's moment.
+     *
+     * @param setter     receives the picked date and stores it on the activity
+     * @param moment     present value of the side; only its date part is read
+     * @param titleResId string resource of the dialog title
+     * @param tag        tag the dialog is shown under
+     */
+    private void showDatePicker(
+            DurationDateTimeSetter setter,
+            LocalDateTime moment,
+            int titleResId,
+            String tag) {
+
+        // The picker takes a zero-based month, hence the minus one;
+        // DurationDateTimeSetter.setDate adds it back, so month 3 goes in as 2 and is
+        // stored as 3 again.
+        f_2 datePickerDialog = f_2.r0(
+                setter,
+                moment.getYear(),
+                moment.getMonthValue() - 1,
+                moment.getDayOfMonth());
+        datePickerDialog.setTitle(activity.getString(titleResId));
+        datePickerDialog.setVersion(e_2.VERSION_1);
+        // The picker's dark theme follows the app theme mode read from the data
+        // repository.
+        datePickerDialog.setThemeDark(UiHelpers2.isDarkThemeMode(((CalendarDataCallback) activity.getDataRepository()).getThemeMode()));
+
+        datePickerDialog.t0(activity.pickerLocale);
+        datePickerDialog.o0(activity.B(), tag);
+    }
 }
